The chat tab decides once, when its view is created, whether to show the chat now layout or the coming soon layout, and never looks again. If the business's chat is switched off or its plugin link changes while the tab stays alive, the tab keeps showing the old state. A click then opens a chat page for a chat that is no longer offered. A business that is enabled for plugin chat but has no link also gets a working-looking chat button that opens an empty page. The tab should only offer chat that can really be opened, and it should follow the current chat info.

Today onCreateView reads the business id from the arguments and looks up the Business through getBusinessChatInfo. It shows the chat now layout only when the enable flag equals CHAT_SERVICE_ENABLED_FLAG and the service type equals CHAT_SERVICE_TYPE_FOR_PLUGIN. Otherwise it shows the coming soon layout. The Business is stored as the tag of the chat now layout, and onClick casts it back to build the UrlDetail from the business name and getChat_service_plugin_link. That one lookup is the only time the decision is made. onStart, onResume and onActivityCreated only call through to the superclass.

This causes two gaps. First, the layout choice goes stale. A fragment in a detail pager can sit in memory for a long time, paused and resumed many times, while the chat info underneath it is probably refreshed by the rest of the app. The tab keeps whatever it saw at creation. A click uses the Business captured back then, so it can open a chat that has since been switched off, or open a plugin link that has since been replaced. Second, the condition never checks the link. A business that is enabled and of plugin type but whose plugin link is null or blank gets the chat now layout. A click then starts OpenUrlLinkActivity with an empty URL, which is worse than showing coming soon.

Both gaps come down to one question: can chat be opened for this business right now? I want that answer in one place and asked at the moments that matter. I will pull the lookup, the visibility switch and the tagging out of onCreateView into a private helper, showChatAvailability. It loads the Business for mBusinessId, decides availability through a small static isChatAvailable, sets the two layouts, stores the Business as the tag, and returns whether chat is shown. isChatAvailable keeps the existing flag and type comparisons unchanged and adds a third requirement, a plugin link that is non-null and not blank after trimming. The link is passed straight into the UrlDetail constructor next to a String title, so it is probably a String. The trim check fits that.

The helper is called in three situations. onCreateView calls it once, in place of the inline block, so first display behaves as before apart from the link rule. onResume calls it, but only when the fragment is coming back from a pause. onClick calls it first and returns early when chat is no longer available.

For the resume refresh I considered simply calling the helper in every onResume. The trouble is that onResume always follows onCreateView on first display. That would run the data controller lookup twice in a row for nothing. I also considered moving the only lookup into onResume and dropping it from onCreateView. That makes the freshly inflated view depend on a later callback for correct visibility, and the layout file's own defaults would show until then.

Instead I will add a boolean field, mRefreshOnResume. A new onPause override sets it to true, and onResume refreshes only when it is set, clearing it first. onCreateView resets it to false. That covers the case where the view is destroyed and recreated after a pause: onCreateView has just done a fresh lookup, so the following resume should not repeat it. The result is exactly one lookup for creation and one for each return from the background.

The click check matters even with the resume refresh, because chat info can change while the tab is in front. Running the helper at the top of onClick re-reads the data controller, updates the layouts and replaces the tag on the same chat now layout. The clicked view is that layout, so the view.getTag() call further down then reads the Business just checked, not the one captured at creation. That also means the title and plugin link in the UrlDetail come from current data.

If the check fails, the method returns before the TrackUserActivity is built. No chat event is tracked and no activity is started. The user instead sees the coming soon layout replace the button they pressed, and the chat now layout is now GONE, so it cannot be clicked again. I prefer this to tracking first and then bailing out, since a chat event for a chat that never opens would skew the numbers.

Two examples show the difference. Take a Business with the enabled flag, the plugin type and a plugin link of "" (empty). Under the present lines the chat now layout is visible, and a click tracks a chat event when online and opens OpenUrlLinkActivity with the title "LiveChat - " followed by the name and an empty URL. Under the new lines isChatAvailable returns false, the coming soon layout is visible, and nothing can be clicked.

Now take a Business that had plugin chat with a non-blank link when the tab was created, and whose enable flag is switched off before the user returns to the tab. Today the tab still shows chat now, and a click opens the old link. With the change, the return from pause triggers a refresh, and the tab shows coming soon. If the flag is switched off while the tab is in front, the click itself finds chat unavailable, shows coming soon and opens nothing.

For a Business that stays enabled, of plugin type, with a non-blank link, nothing visible changes. The same layout is shown, the click tracks the same event under the same network rule, and the same title and URL are sent. The "business id" key, the "track user activity" and "url" extras, and getInstance's signature all stay as they are. So the page adapter that calls getInstance with the business id and name keeps working as before.

The helper keeps the existing assumption that getBusinessChatInfo returns a Business for the id. I am not adding a null guard here, because that is a separate concern from availability. The comment stating the assumption moves along with the lookup.

Several comments need mending. The file header says onClick reads the Business back without another lookup, which will no longer hold. The onCreateView comment about the listener and tag has to stop mentioning the tag, since the helper now sets it. The condition comment moves into isChatAvailable and mentions the link. The javadoc over the lifecycle overrides claims none of them add behaviour, which becomes false for onResume. I will narrow it to onStart and onActivityCreated and give onResume and onPause their own comments.

A test should pin down isChatAvailable for each factor. It is false for a wrong flag, a wrong type, a null link and a whitespace-only link, and true only when all three hold. At the fragment level, it should check that a pause and resume after the stored chat info changes flips the visible layout. It should check that a click after the info is switched off starts neither TrackUserActivityService nor OpenUrlLinkActivity. It should also check that first creation performs a single lookup rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tab for one business. onCreateView loads the business chat info by the "business
- * id" argument and shows either a chat now layout or a coming soon layout. The loaded Business is
- * stored as the tag of the chat now layout, so onClick can read it back without another lookup. A
+ * id" argument and shows either a chat now layout or a coming soon layout. The choice is made again
+ * when the fragment resumes after a pause and on every click, so it follows the current chat info.
+ * The loaded Business is stored as the tag of the chat now layout, where onClick reads it back. A
  * click records a chat event through TrackUserActivityService when a network is available, then
  * opens OpenUrlLinkActivity with the business's chat plugin link.
  */
@@ -42,6 +43,11 @@
      * arguments again.
      */
     private int mBusinessId;
+    /**
+     * Set in onPause so that the next onResume looks the chat info up again. Cleared in
+     * onCreateView, which has just done a fresh lookup of its own.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * The arguments carry the business id under "business id", the key that both onCreateView and
@@ -61,26 +67,14 @@
         mView = inflater.inflate(R.layout.fragment_business_detail_chat, container, false);
 
         mBusinessId = getArguments().getInt("business id");
-        // The result is used directly, so a Business must exist for this id.
-        Business business = TaldenorDataController.getInstance(getActivity()).getBusinessChatInfo(mBusinessId);
+        // A freshly created view already shows the current chat info, so the next resume needs no
+        // second lookup.
+        mRefreshOnResume = false;
 
-
-        // Chat is offered only when it is enabled and served by a plugin. Any other combination
-        // shows the coming soon layout.
-        if (business.getChat_service_enable_flag() == ConstantsUtils.CHAT_SERVICE_ENABLED_FLAG && business.getChat_service_type_id() == ConstantsUtils.CHAT_SERVICE_TYPE_FOR_PLUGIN)
-        {
-            mView.findViewById(R.id.comming_soon_layout).setVisibility(View.GONE);
-            mView.findViewById(R.id.chat_now_layout).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.comming_soon_layout).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.chat_now_layout).setVisibility(View.GONE);
-        }
-
-        // The listener and tag are set whether or not the chat layout is visible, and a view
-        // hidden with GONE receives no clicks.
+        // The listener is set whether or not the chat layout ends up visible, and a view hidden
+        // with GONE receives no clicks.
         mView.findViewById(R.id.chat_now_layout).setOnClickListener(this);
-        // The tag carries the Business that onClick casts back and uses to build the link.
-        mView.findViewById(R.id.chat_now_layout).setTag(business);
+        showChatAvailability();
 
 
         AndroidUtils.setCustomFont(getActivity(), (TextView) mView.findViewById(R.id.chat_now), "MuseoSansRounded-700.otf");
@@ -93,6 +87,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onClick(View view) {
+        // The chat info is looked up again first, so a chat that was switched off or lost its link
+        // since the layout was chosen turns into the coming soon layout instead of opening, and no
+        // chat event is tracked for it.
+        if (!showChatAvailability())
+            return;
+
         // A new tracking event is built on every click, with the business id, the device type and
         // the chat event type.
         TrackUserActivity trackUserActivity = new TrackUserActivity();
@@ -112,6 +112,7 @@
             getActivity().startService(mIntent);
         }
 
+        // The availability check above has just replaced the tag with the current Business.
         Business business = (Business) view.getTag();
 
         // The title is "LiveChat - " followed by the business name, so a business named Acme gives
@@ -123,20 +124,71 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass and add no behaviour.
+     * onStart and onActivityCreated only call through to the superclass and add no behaviour.
      */
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * Coming back from a pause chooses the layout again, since the chat info may have changed
+     * while the tab was in the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            showChatAvailability();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Loads the chat info for mBusinessId and shows the chat now layout only when the chat can
+     * really be opened, otherwise the coming soon layout. The loaded Business is stored as the tag
+     * of the chat now layout for onClick.
+     *
+     * @return true when the chat now layout is shown
+     */
+    private boolean showChatAvailability() {
+        // The result is used directly, so a Business must exist for this id.
+        Business business = TaldenorDataController.getInstance(getActivity()).getBusinessChatInfo(mBusinessId);
+
+        boolean chatAvailable = isChatAvailable(business);
+        if (chatAvailable)
+        {
+            mView.findViewById(R.id.comming_soon_layout).setVisibility(View.GONE);
+            mView.findViewById(R.id.chat_now_layout).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.comming_soon_layout).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.chat_now_layout).setVisibility(View.GONE);
+        }
+
+        // The tag carries the Business that onClick casts back and uses to build the link.
+        mView.findViewById(R.id.chat_now_layout).setTag(business);
+        return chatAvailable;
+    }
+
+    /**
+     * Chat is offered only when it is enabled, served by a plugin and has a plugin link to open.
+     * Any other combination shows the coming soon layout.
+     */
+    private static boolean isChatAvailable(Business business) {
+        String pluginLink = business.getChat_service_plugin_link();
+        return business.getChat_service_enable_flag() == ConstantsUtils.CHAT_SERVICE_ENABLED_FLAG
+                && business.getChat_service_type_id() == ConstantsUtils.CHAT_SERVICE_TYPE_FOR_PLUGIN
+                && pluginLink != null && pluginLink.trim().length() > 0;
+    }
 }
